When a picked option has no feedback image, its feedback audio plays but the choice is never processed: a correct answer does not finish the module and a wrong one gives no tip. Such a choice should be handled once its feedback audio ends, so children do not get stuck.

showFeedback calls dialog.show() only when PathUtils.resolvePath returns a feedback image, yet it stores the dialog in feedbackDialog in both cases and starts the feedback audio. When that audio ends, the last state 1 branch for voiceRequestCode in onLoadState only calls feedbackDialog?.dismiss() and, if the viewModel reports the last audio, resets its currentIndex to -1. The choice is probably handled by a dismiss listener on the dialog, so everything depends on a real dismissal. A dialog that was never shown has nothing to close, and the library most likely never reports a dismissal for it.

I keep onFinished in a private field, pendingFeedbackFinish, when there is no image, and run it from the branch that already recognises the end of the feedback audio. Calling onFinished straight away in showFeedback would be shorter, but the next step would then overlap the feedback audio. Showing the dialog without a picture would bring the listener back, but it puts an empty popup over the options, which the present condition deliberately avoids.

Take an option with optionStatus 1 and no resolvable image. At present the dialog is stored without being shown, the audio plays, state 1 arrives, dismiss() has nothing to close and the choice goes unhandled. With the new lines feedbackDialog is null, pendingFeedbackFinish holds onFinished, and state 1 invokes it. If the image does resolve, the dialog is shown and stored as before and pendingFeedbackFinish is null, so the choice is not handled a second time from onLoadState.

A dialog that was not shown must no longer be stored, because if dismiss() did fire its listener after all, the choice would be handled twice. I also clear the field before invoking the callback, so a repeated state 1 does nothing. If another option without an image is picked while the audio still plays, the newer callback replaces the older one. An option that also lacks feedback audio still depends on the player reporting state 1, which has to be checked separately. A test should pin down that onFinished runs exactly once, after state 1, both with and without an image.

@@ -71,6 +71,11 @@
      * onPause and onLoadState can dismiss it.
      */
     var feedbackDialog: DialogPlus? = null   // ← 持有引用，用于 isShowing 判断
+    /**
+     * Set by showFeedback when the option has no feedback image and so no dialog is shown;
+     * onLoadState runs it once the feedback audio ends.
+     */
+    private var pendingFeedbackFinish: (() -> Unit)? = null
     var selectedIndex:Int=-1
     lateinit var mChoicePicView1:ChoicePicView
     lateinit var mChoicePicView2:ChoicePicView
@@ -318,14 +323,19 @@
                 .setCancelable(false)
                 .setExpanded(false)
                 .create()
-            // The dialog is shown only when a feedback image resolves. It is still stored in
-            // feedbackDialog either way, and the feedback audio still plays.
-            PathUtils.resolvePath(option.feedbackImgLocalPath, option.feedbackImgUrl)?.let { url ->
+            // The dialog is shown and stored only when a feedback image resolves. Without one there
+            // is no dismissal to wait for, so onFinished is kept until the feedback audio ends.
+            val imageUrl = PathUtils.resolvePath(option.feedbackImgLocalPath, option.feedbackImgUrl)
+            if (imageUrl != null) {
                 val imageView = dialog.findViewById(R.id.sdv_bg) as SimpleDraweeView
-                ImageLoader.load(imageView, url)
+                ImageLoader.load(imageView, imageUrl)
                 dialog.show()
-            }
-            feedbackDialog = dialog
+                feedbackDialog = dialog
+                pendingFeedbackFinish = null
+            } else {
+                feedbackDialog = null
+                pendingFeedbackFinish = onFinished
+            }
         }
         MusicPlayerManager.playMedia(
             PathUtils.resolvePath(option.feedbackAudioLocalPath, option.feedbackAudioUrl),
@@ -415,6 +425,11 @@
             // This dismisses the dialog directly, in the same call, for the feedback track. If the
             // viewModel reports the last audio, its currentIndex is reset to -1 as well.
             feedbackDialog?.dismiss()
+            // A choice without a dialog is handled here. The field is cleared first, so a repeated
+            // callback cannot handle it twice.
+            val onFinished = pendingFeedbackFinish
+            pendingFeedbackFinish = null
+            onFinished?.invoke()
             viewModel?.let {
                 if (it.isLastAudio()){viewModel?.currentIndex=-1}
             }
